The coupon list marks an unused coupon only as "(未使用)", even when its validity period ends today or in a couple of days. Users can easily miss that a coupon is about to lapse, because the end date is shown only inside the date range text.

Let the screen that builds the list optionally ask for an expiry hint. With a warning window of N days set, an unused coupon whose end date is today, or within the next N days, should say how soon it expires in its state label. Screens that do not ask for the hint must look exactly as they do now.

Today the adapter builds the validity text by turning `getStartDate()` and `getEndDate()` into strings and cutting each to its first 10 characters, so a value like "2024-05-12 23:59:59" becomes "2024-05-12". The state branch then looks only at `getState()`. For "1" it writes the fixed label "(未使用)" and the usable background. Nothing compares the end date with today, so a coupon ending tomorrow looks exactly like one ending next year.

The end date is already in hand as `endTime` right above the state branch, so the hint can come from that string without touching the bean or any other class. I need two things: a way to say how many whole days lie between today and `endTime`, and a way to choose the unused label from that count.

The hint has to be opt-in. The activity builds the adapter with `new MyCouponAdapter(mContext, mCouponList)`, and that call must keep producing "(未使用)" for every unused coupon. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with a warning window of 0. Zero means off, and a negative window is clamped to 0, so a caller cannot switch the feature on by passing a strange value. The window is a plain int field set once, which fits the adapter, since it already takes everything through its constructor and has no setters.

I considered a separate TextView or a different background for coupons that end soon. The row layout only has the title, code, validity, price and state views, and any new view would need a layout change outside this class. Putting the hint into the existing state label keeps the change in the adapter and matches how the state is already shown: "(已使用)", "(已过期)", and now "(未使用, 2天后到期)" or "(未使用, 今天到期)". I also leave the background alone, because "1" should still look usable.

The day count comes from a `SimpleDateFormat` for "yyyy-MM-dd" held as a field. I set it non-lenient in the constructor so that a malformed month or day is rejected instead of rolling over. To get today's midnight, I format `new Date()` with the same format and parse the result back, so both dates are local midnights and the time of day plays no part. The difference in milliseconds is divided by a day's length as a double and rounded. That keeps a daylight-saving day of 23 or 25 hours from being truncated to the wrong whole number. The adapter is only used from `getView` on the UI thread, so sharing one formatter instance is safe there.

The cases that matter come from the string conversion. If `getEndDate()` returns null, `endTime` is the text "null", parsing throws `ParseException`, and the helper returns `Long.MIN_VALUE`. That fails both the `== 0` test and the `> 0` test, so the plain label is shown. An empty end date takes the same path. An end date already in the past gives a negative count, which also falls through to "(未使用)". Such a coupon should really carry state "-1", and I do not want the adapter to second-guess the server's state. `endTime` is never null itself, because it is built by concatenation, so `parse` does not see a null argument.

Here are two examples, assuming today is 2024-05-10 and the window is 3. An unused coupon ending "2024-05-12 23:59:59" is cut to "2024-05-12", gives a day count of 2, and now reads "(未使用, 2天后到期)" where it used to read "(未使用)". An unused coupon ending "2024-05-20" gives 10, which is outside the window, so it keeps "(未使用)" as before. With the two-argument constructor, both rows read "(未使用)" exactly as they do now, because the label helper returns early when the window is 0.

The hint has no effect on recycling. Every "1" row goes through the same `setText` call, so a reused view that showed an expiry hint gets its label overwritten, just like the other state labels. The used and expired branches stay as they are.

Several comments need updating. The class header should mention the optional warning window. The comment above the state branch currently says that unused rows get the usable background, and it should also say that they may carry the days left. Both new helpers get short doc comments that state the `Long.MIN_VALUE` meaning and the off value of 0, so the next reader does not have to work them out.

A test should pin down several things. The two-argument constructor always gives "(未使用)". A window of 3 with an end date equal to today gives "(未使用, 今天到期)". An end date two days ahead gives the "2天后到期" text. An end date exactly three days ahead is still inside the window, because the bound is inclusive, while four days ahead is not. "null", an empty string and a past date all give the plain label. A negative window behaves like 0. The used and expired labels must not change whatever the window is.

@@ -2,7 +2,8 @@
  * Fills coupon list rows from MyCouponBean items: title, code, validity range, state, and a price
  * or type label, with the row background switched by state. Rows are recycled through the
  * ViewHolder stored in the view's tag, so each field set here overwrites what the reused view
- * showed before.
+ * showed before. An optional expiry warning window (in days, off by default) adds how soon it
+ * expires to the state label of an unused coupon whose end date is close.
  */
 package com.zenrelin.edoor.adapter;
 
@@ -19,17 +20,30 @@
 import com.zenrelin.edoor.util.LoadImg;
 import com.zenrelin.edoor.util.StringHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCouponAdapter extends BaseAdapter {
     private Context context;
     private List<MyCouponBean> list;
     private LoadImg loadImg;
     private ViewHolder holder;
+    // Days before the end date at which unused coupons show an expiry hint; 0 turns the hint off.
+    private int expireWarnDays;
+    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     public MyCouponAdapter(Context context, List<MyCouponBean> list) {
+        this(context, list, 0);
+    }
+
+    public MyCouponAdapter(Context context, List<MyCouponBean> list, int expireWarnDays) {
         this.list = list;
         this.context = context;
+        this.expireWarnDays = expireWarnDays < 0 ? 0 : expireWarnDays;
+        dateFormat.setLenient(false);
     }
 
     @Override
@@ -82,9 +96,10 @@
         holder.tvValidityPeriod.setText(startTime + "至" + endTime);
         String state = list.get(position).getState();
         // State "1" is unused and gets the usable background; "0" (used) and "-1" (expired) share
-        // the unusable background and differ only in the label.
+        // the unusable background and differ only in the label. With an expiry warning window set,
+        // an unused coupon ending today or within the window also shows how soon it expires.
         if ("1".equals(state)) {
-            holder.tvState.setText("(未使用)");
+            holder.tvState.setText(unusedStateLabel(endTime));
             convertView.setBackgroundResource(R.drawable.coupon_useful);
         } else if ("0".equals(state)) {
             convertView.setBackgroundResource(R.drawable.coupon_unuseful);
@@ -112,6 +127,37 @@
         return convertView;
     }
 
+    /**
+     * Label for an unused coupon. With an expiry warning window set, a coupon ending today or within
+     * the window also shows how soon it expires; otherwise the plain label is kept.
+     */
+    private String unusedStateLabel(String endDate) {
+        if (expireWarnDays <= 0) {
+            return "(未使用)";
+        }
+        long daysLeft = daysUntil(endDate);
+        if (daysLeft == 0) {
+            return "(未使用, 今天到期)";
+        } else if (daysLeft > 0 && daysLeft <= expireWarnDays) {
+            return "(未使用, " + daysLeft + "天后到期)";
+        }
+        return "(未使用)";
+    }
+
+    /**
+     * Whole days from today to the given "yyyy-MM-dd" date, negative if it has passed, or
+     * Long.MIN_VALUE if the text is not such a date.
+     */
+    private long daysUntil(String date) {
+        try {
+            Date end = dateFormat.parse(date);
+            Date today = dateFormat.parse(dateFormat.format(new Date()));
+            return Math.round((end.getTime() - today.getTime()) / (24d * 60 * 60 * 1000));
+        } catch (ParseException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
     private static class ViewHolder {
         ImageView imageView;
         TextView tvTitle, tvCode, tvValidityPeriod, tvPrice, tvState;
